Attachments can only be fetched one file at a time, both for a case detail and for a case message. A screen that needs every attachment of a message has to issue the calls itself, count the answers and work out which files are missing. We want to ask for several attachments by name and get one report when all have been answered. It should contain the files that arrived, keyed by name, and the code and message for each one that did not. One failure must not lose the rest. Repeated names count once, and an empty request reports immediately. Existing single-file calls and implementers keep working unchanged.

The contract offers two attachment downloads, `getCaseDetailAttachment` and `getMessageAttachment`. Each takes one `fileName` and answers through a `FileLoadedCallback`. That callback knows about exactly one file: `onFileLoaded` carries a nullable `File` with a code and message, and `onFailure` carries only the code and message. Neither method passes the file name back, so a receiver shared between several requests cannot tell which attachment an answer belongs to.

For a single tap on a single attachment that is enough. For a message with several attachments, the caller has to create a receiver per file, remember the name in each, count answers from both methods and decide when the set is complete. This bookkeeping is the same for case details and for messages, so it belongs next to the two downloads rather than in every screen.

I add a plural counterpart for each download, `getCaseDetailAttachments` and `getMessageAttachments`, which take a list of names and a new `FileListLoadedCallback`. Both delegate to one private helper, `loadAttachments`, and differ only in the lambda that issues the single request. The ids stay captured in that lambda, so the helper needs to know nothing about cases or messages.

The new functions have bodies in the interface. `SosDataRepositoryImpl` overrides `getMessageAttachment`, and there are probably other implementers, so a new abstract member would break each of them until it was written there. With a body, the batch goes through whatever single-file override the object already has. The implementers are probably all Kotlin; a Java class implementing this interface would be worth checking for, because Kotlin interface bodies do not always reach Java as default methods.

I considered widening `FileLoadedCallback` instead, for example by adding the file name to its methods. That would break every existing receiver, and it would still leave the counting to the caller. A separate callback keeps the single-file contract untouched and lets the batch have one terminal method, `onFileListLoaded`, which is called exactly once provided that each single request answers once.

The requests run one after another: the next name is requested only when the previous one has been answered. Starting them all together could be faster, but then the two result collections might be filled from several threads, and nothing in this contract says on which thread a callback arrives. Sequential requests avoid that question and also keep the results in request order. The cost is a longer wait for a large set, which I accept for the handful of attachments that a message probably has.

Partial failure is the main design decision. Stopping at the first error would discard files that had already arrived, and the caller would have to ask for them again. So a failure is recorded as an `AttachmentFailure` with the file name, code and message, and the helper moves on. There is no separate failure method on the new callback, because a batch where everything failed is simply an empty map with a full failure list.

Take the names `a.jpg`, `b.jpg` and `c.jpg`, where the second request fails with code 404. At present the caller makes three calls and gets two `onFileLoaded` answers and one `onFailure(404, ...)`, and that last answer does not say that it concerns `b.jpg`. With the new function there is one call and one `onFileListLoaded`: the map holds `a.jpg` and `c.jpg` in that order, and the failure list holds one entry with `b.jpg`, 404 and the message.

The success path may also deliver a null file. If `onFileLoaded(null, 200, null)` arrives for `a.jpg`, a receiver today has to notice the null itself. In the batch, the helper forwards this case to its own `onFailure`, so the result is an empty map and one failure with code 200. The code looks odd for a failure, but it is what was reported, and it tells the caller that the server answered without a usable file. The map can therefore have non-null `File` values.

Names are the keys of the result, so a repeated name could only overwrite its own entry. I reduce the list with `distinct()`, which means that `a.jpg` given twice is requested once. It also takes a copy, so a caller that changes its list while downloads are running does not disturb the iteration. An empty list has nothing to wait for, and the callback fires before the function returns; the KDoc states this because a caller might otherwise expect it to be always asynchronous.

One point outside this contract needs checking: where an implementation stores the downloaded file. If it writes every attachment to the same temporary path, an earlier entry in the map would point at later content. It probably uses the file name, but that should be confirmed before a screen relies on the batch. If callbacks arrive synchronously, the helper also nests a few calls per name, which is harmless at realistic list sizes.

Two existing comments need adjusting. The `FileLoadedCallback` description speaks of the two attachment downloads in the interface, which is no longer the full set, and its failure comment says that the receiver shows or logs the values, while the helper collects them. Tests can use a small fake that answers the single-file methods from a table. They should pin down the mixed case above, the null file, the repeated name, the empty list, and that the second request is not issued before the first one is answered. Both plural functions should be covered, so that the ids are shown to reach the right single-file method.

@@ -62,7 +62,7 @@
     )
 
     /**
-     * Get an attachment file in a case detail
+     * Get one attachment file in a case detail (for several see [getCaseDetailAttachments])
      * @param fileName File name of the attachment
      * @param messageId Message ID of the related message
      * @param caseId Case ID of the parent case
@@ -74,7 +74,23 @@
     )
 
     /**
-     * Get an attachment file in a case message
+     * Get several attachment files in a case detail, requested one after another
+     * @param fileNames File names of the attachments, repeated names are requested once
+     * @param messageId Message ID of the related message
+     * @param caseId Case ID of the parent case
+     * @param callback Called once after the last answer, immediately if there are no file names
+     */
+    fun getCaseDetailAttachments(
+        fileNames: List<String>, messageId: String, caseId: String,
+        callback: FileListLoadedCallback
+    ) {
+        loadAttachments(fileNames, callback) { fileName, fileCallback ->
+            getCaseDetailAttachment(fileName, messageId, caseId, fileCallback)
+        }
+    }
+
+    /**
+     * Get one attachment file in a case message (for several see [getMessageAttachments])
      * @param fileName File name of the attachment
      * @param messageId Message ID of the parent message
      * @param callback Called with the response document or with a failure response
@@ -83,6 +99,52 @@
         fileName: String, messageId: String,
         callback: FileLoadedCallback
     )
+
+    /**
+     * Get several attachment files in a case message, requested one after another
+     * @param fileNames File names of the attachments, repeated names are requested once
+     * @param messageId Message ID of the parent message
+     * @param callback Called once after the last answer, immediately if there are no file names
+     */
+    fun getMessageAttachments(
+        fileNames: List<String>, messageId: String,
+        callback: FileListLoadedCallback
+    ) {
+        loadAttachments(fileNames, callback) { fileName, fileCallback ->
+            getMessageAttachment(fileName, messageId, fileCallback)
+        }
+    }
+
+    // Requests the next file only after the previous answer, so results are never added in parallel
+    private fun loadAttachments(
+        fileNames: List<String>, callback: FileListLoadedCallback,
+        loadFile: (String, FileLoadedCallback) -> Unit
+    ) {
+        val pendingNames = fileNames.distinct().iterator()
+        val files = linkedMapOf<String, File>()
+        val failures = mutableListOf<AttachmentFailure>()
+
+        fun loadNext() {
+            if (!pendingNames.hasNext()) {
+                callback.onFileListLoaded(files, failures)
+                return
+            }
+            val fileName = pendingNames.next()
+            loadFile(fileName, object : FileLoadedCallback {
+                override fun onFileLoaded(file: File?, code: Int, message: String?) {
+                    if (file == null) return onFailure(code, message)
+                    files[fileName] = file
+                    loadNext()
+                }
+
+                override fun onFailure(code: Int, message: String?) {
+                    failures.add(AttachmentFailure(fileName, code, message))
+                    loadNext()
+                }
+            })
+        }
+        loadNext()
+    }
 
     /**
      * Close specified case
@@ -148,7 +210,7 @@
     fun postCaseMessage(caseId: String, message: MessageEntity?, callback: PlainLoadedCallback?)
 
     /**
-     * Result callback for the two attachment downloads in this interface, getCaseDetailAttachment
+     * Result callback for the two single-file downloads in this interface, getCaseDetailAttachment
      * and getMessageAttachment. Unlike the shared callbacks in remote.common, it hands over a
      * java.io.File rather than a parsed model, so the receiver decides what to do with the file.
      * Success and failure are separate methods, but both carry a numeric code and an optional
@@ -161,7 +223,21 @@
         // be null.
         fun onFileLoaded(file: File?, code: Int, message: String?)
         // Failure path: there is no file, only the numeric code and an optional message. The
-        // receiver shows or logs these without touching any file.
+        // receiver shows, logs or collects these without touching any file.
         fun onFailure(code: Int, message: String?)
     }
+
+    /**
+     * Result callback for the downloads of several attachments, getCaseDetailAttachments and
+     * getMessageAttachments. Every requested name is either a key of files or in failures.
+     */
+    interface FileListLoadedCallback {
+        // Both collections are in request order, and either of them may be empty.
+        fun onFileListLoaded(files: Map<String, File>, failures: List<AttachmentFailure>)
+    }
+
+    /**
+     * Attachment that was answered with an error or without a file
+     */
+    data class AttachmentFailure(val fileName: String, val code: Int, val message: String?)
 }
